The method channel test can pass for the wrong reasons. Notification permission, battery exemption and overlay permission are granted together and readiness is read only before and after, so a handler that mixes up two of those flags still passes. Nothing checks that a flag drops again once its grant is taken away. A channel call that never answers can also inherit the previous call's answer, and one that answers twice goes unnoticed. We want each readiness flag proven against its own grant, given and withdrawn, and every call held to exactly one answer. Existing checks must stay.

The test reads getIncomingAlertReadiness twice around the grants. The first reading expects the three grant-driven flags to be false, then POST_NOTIFICATIONS, the battery exemption and the overlay setting are all switched on, and the second reading expects all three to be true. The readiness helper takes a single granted value and copies it into postNotificationsGranted, batteryOptimizationsIgnored and overlayAllowed, so the test has no way to express a state in which the flags differ.

That shape hides a plausible mistake. Suppose the handler fills postNotificationsGranted from the overlay setting and overlayAllowed from the notification permission. Under the present lines the first reading is false for both and the second is true for both, so both comparisons succeed. If I read the map after the notification grant alone, I expect postNotificationsGranted true with the other two false, and the crossed handler returns postNotificationsGranted false and overlayAllowed true. That fails at the exact step that explains it.

The second weakness sits in call. The reply variable lives outside the function and is only overwritten when success or notImplemented runs. If the handler does nothing for a method, call hands back whatever the previous method left there. When two consecutive calls expect the same value, a silent second one is indistinguishable from a correct one. When the values differ, the failure shows an old answer as if it were the new one, which points the reader at the wrong problem.

The blank trip call near the end shows a related gap. Its returned value is dropped and only the started activity is examined. Under the present lines a handler that starts the screen for tripId " " but never replies passes that check. With the replies collected per call, the list is empty there, and the assertion inside call fails with the text "replies to bringIncomingTripToFront: []", expecting 1 and finding 0. A handler that replies twice also slips through today, because the last value simply wins; it now fails with both values printed.

I could just reset reply to a marker at the start of each call. That deals with the stale value, but it still says nothing about double replies, and it leaves calls with ignored results unchecked. Keeping a fresh list inside call and asserting its size covers all of these in one place, and every caller benefits without being touched. The function still returns the value given to success or the text notImplemented, so the comparisons that use it keep their meaning. It does rely on the handler answering before onMethodCall returns, but the present helper already reads reply straight after that call, so this is no new assumption.

For readiness I replace the map builder with assertReadiness, which takes a step label and one Boolean per grant. I considered keeping readiness and giving it three parameters, but every use then repeats the same assertEquals around getIncomingAlertReadiness. With several readings of near-identical maps, the label matters too: a message such as "battery exempted" tells which grant was just changed. The fixed entries, canUseFullScreenIntent false and sdkInt 35, stay in the expected map, so each reading keeps checking the whole map and not only the flag of interest.

The grants go in cumulatively: notifications, then battery, then overlay. Only one flag changes between neighbouring readings, so any swap between two of them shows up at some step. I don't need all eight combinations, since the handler probably reads each flag independently, and the stepwise order already separates them. The state after the third grant is the same fully granted state that the old second reading checks, so nothing is lost.

Withdrawal is the other half. A driver can switch a setting off again, and a handler that remembers a positive answer would keep claiming readiness. I use denyPermissions on the application shadow, and the same two setters with false. The withdrawals follow the order of the grants, so the first one leaves battery and overlay true with notifications false, a mix the granting phase never produces. The last step returns to all false. Since the battery setter is now needed twice, I hold the power manager shadow in a local value instead of looking it up again.

I put the withdrawals at the very end, just before the unknown method check. Whether the settings openers or the trip launch depend on the grants is something I would have to check, so they should keep running with everything granted, as they do now. Inside the settings loop I add one readiness reading after each opener, still expecting all three flags true. Opening a page is not a decision by the user, so it must not alter the map, and this also shows that the grants are still in force across the loop.

The comments need to follow. The file header speaks of the map before and after grants, which is too narrow once withdrawal is covered, and the comment on call should say that it insists on exactly one reply. The work stays inside the test, so the activity itself behaves as before. If one of the stricter checks fails, the handler is the place to look, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's method channel by invoking its methodCallHandler with RemoteCall objects
- * and a MethodResult that stores the reply. It checks the readiness map before and after grants,
+ * and a MethodResult that stores the reply, which must come exactly once per call. It checks that
+ * each readiness flag follows its own grant, both when it is given and when it is withdrawn,
  * the intent each settings opener starts, and that bringing a trip forward holds a wake lock and
  * restarts MainActivity with the trip id.
  */
@@ -28,29 +29,38 @@
     fun methodChannel() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val app = shadowOf(activity.application)
-        var reply: Any? = null
+        val power = shadowOf(activity.getSystemService(PowerManager::class.java))
         // Returns the value passed to success, or the text notImplemented when the handler reports
-        // the method unknown.
+        // the method unknown. Fails unless the handler replies exactly once, so that a silent
+        // method cannot pass with the reply of an earlier call.
         fun call(method: String, arguments: Any? = null): Any? {
+            val replies = mutableListOf<Any?>()
             activity.methodCallHandler.onMethodCall(RemoteCall(method, arguments), object : MethodResult {
-                override fun success(value: Any?) { reply = value }
+                override fun success(value: Any?) { replies.add(value) }
 
-                override fun notImplemented() { reply = "notImplemented" }
+                override fun notImplemented() { replies.add("notImplemented") }
             })
-            return reply
+            assertEquals("replies to $method: $replies", 1, replies.size)
+            return replies.single()
         }
-        // canUseFullScreenIntent and sdkInt are expected to stay fixed; the other three flags
-        // follow the grants made below.
-        fun readiness(granted: Boolean) = mapOf(
-            "canUseFullScreenIntent" to false, "postNotificationsGranted" to granted,
-            "batteryOptimizationsIgnored" to granted, "overlayAllowed" to granted, "sdkInt" to 35
-        )
+        // canUseFullScreenIntent and sdkInt are expected to stay fixed; each of the other three
+        // flags follows its own grant, so every step names all the grants in force.
+        fun assertReadiness(step: String, notifications: Boolean, battery: Boolean, overlay: Boolean) {
+            val expected = mapOf(
+                "canUseFullScreenIntent" to false, "postNotificationsGranted" to notifications,
+                "batteryOptimizationsIgnored" to battery, "overlayAllowed" to overlay, "sdkInt" to 35
+            )
+            assertEquals(step, expected, call("getIncomingAlertReadiness"))
+        }
 
-        assertEquals(readiness(false), call("getIncomingAlertReadiness"))
+        // One grant at a time, so that a flag wired to the wrong grant shows up.
+        assertReadiness("before any grant", notifications = false, battery = false, overlay = false)
         app.grantPermissions("android.permission.POST_NOTIFICATIONS")
-        shadowOf(activity.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations("orange.driver", true)
+        assertReadiness("notifications granted", notifications = true, battery = false, overlay = false)
+        power.setIgnoringBatteryOptimizations("orange.driver", true)
+        assertReadiness("battery exempted", notifications = true, battery = true, overlay = false)
         ShadowSettings.setCanDrawOverlays(true)
-        assertEquals(readiness(true), call("getIncomingAlertReadiness"))
+        assertReadiness("overlay allowed", notifications = true, battery = true, overlay = true)
 
         for ((method, action) in listOf(
             "openBatteryOptimizationSettings" to "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS",
@@ -70,6 +80,8 @@
             } else if (method != "openBatteryOptimizationSettings") {
                 assertEquals("package:orange.driver", intent.dataString)
             }
+            // Opening a page neither gives nor withdraws a grant.
+            assertReadiness("after $method", notifications = true, battery = true, overlay = true)
         }
 
         assertEquals(true, call("bringIncomingTripToFront", mapOf("tripId" to "T-42")))
@@ -84,6 +96,15 @@
         call("bringIncomingTripToFront", mapOf("tripId" to " "))
         assertFalse(app.nextStartedActivity.hasExtra("tripId"))
 
+        // Grants are withdrawn one at a time as well. This comes late so that the settings and trip
+        // checks above run with every grant in force.
+        app.denyPermissions("android.permission.POST_NOTIFICATIONS")
+        assertReadiness("notifications withdrawn", notifications = false, battery = true, overlay = true)
+        power.setIgnoringBatteryOptimizations("orange.driver", false)
+        assertReadiness("battery exemption withdrawn", notifications = false, battery = false, overlay = true)
+        ShadowSettings.setCanDrawOverlays(false)
+        assertReadiness("overlay withdrawn", notifications = false, battery = false, overlay = false)
+
         assertEquals("notImplemented", call("startNavigation"))
     }
 }
